When a thumbnail finishes downloading, the mood history list is told that all its data has changed, so every row on screen is bound again for the sake of one picture. The end of a scroll does the same. If the adapter's context is not an Activity, the arrived thumbnail is not shown at all until something else redraws the list. An arriving thumbnail, or the end of a scroll, should bring up to date just the pictures of the rows on screen, whatever the context, and leave text, voice and the rest of each row untouched.

The trouble sits in thumbCallback. When the loader reports an image, onImageLoaded checks whether context is an Activity, and if it is, posts a notifyDataSetChanged through runOnUiThread. That call tells the list that its data has changed, which is not the case: the moods are the same, and one bitmap has become available. The list has no way to know that, so it binds every row on screen again, text and voice included.

The Activity test causes a second, plainer fault. The class only asks for a Context, and nothing in the callback handles the other branch. With any other kind of context the bitmap arrives, the method does nothing, and the picture view keeps whatever loadAvatar returned at bind time. The picture only turns up when some unrelated redraw happens to call loadAvatar again.

There is also an ordering hazard. runOnUiThread runs its argument at once when it is already on the UI thread. If the loader ever reports from inside loadAvatar, which I would have to check in the loader, the list is told its data changed while it is in the middle of binding a row. Always posting to the main looper rules that out whatever the loader does.

onScrollStop has the same shape. It unpauses the loader and calls notifyDataSetChanged so that rows bound during the scroll can fetch what they lack. The only thing the pause holds back is thumbnails, so only thumbnails need another look when the scroll ends. Both pages call onScrollStart and onScrollStop, so this full rebind probably happens after every scroll.

The natural unit is therefore the picture part of a row. I move that block out of getView into bindPictures, which takes the row, the mood and the position, and getView calls it where the block stood. The loadAvatar arguments, the visibility rules and the clearing of an old picture by a null bitmap all stay as they are, so a freshly bound row looks the way it does now.

To run that method later I need to know which rows currently show pictures. bindPictures records each row that has at least one thumbnail in pictureRows, together with the mood and position it was bound to, and takes a row out when it is bound to a mood with none. A recycled row overwrites its own entry on the next bind. The keys are weak, so the map does not hold on to rows the list has let go.

I considered matching the path given to onImageLoaded against the thumbnail urls and setting the bitmap directly. Nothing here says that path is the url rather than, say, a local file name, and the bitmap handed over may not be the one loadAvatar would return for those arguments. Asking loadAvatar again, as a redraw does today, avoids both guesses. For the same reason I do not try to track only the rows whose bitmap is null: the loader could return a stand-in image, and such a row would then never be completed.

Not every recorded row should be touched. A row waiting in the list's recycler has no parent, and binding it could start downloads for moods no longer on screen, so refreshPictures skips it. A row without a window token belongs to a page that has closed or a list taken off its window. A list in that state stops listening to its adapter, so today's notification would bind nothing there, and the direct refresh has to hold back as well. Both checks are needed, since a recycled row can keep its window token.

The data can also move between a bind and the refresh. Suppose a row was bound at position 4 of a list of five and the page then removes a mood. The size is now 4, the test 4 < 4 fails, and the row is left alone instead of causing an index error. If the removed mood was an earlier one in a longer list, position 4 still exists but holds another mood, and the identity comparison with the recorded item fails. The page has to announce its own change anyway, and that redraw binds the row properly.

Take five rows on screen with two thumbnails each, none loaded yet. Today the ten arrivals give ten calls to notifyDataSetChanged, and when they are spread over several frames each of those frames rebinds all five rows in full. With the new code each arrival removes any waiting refreshPictures and posts it again, so a burst normally collapses into one run, and that run calls only bindPictures on the five rows. Their date, time and text views are not set again.

Now take an adapter built with an application context and a mood with one thumbnail, where loadAvatar returns null at first. Today the picture is set to null, the download ends, the instanceof test is false and the slot stays empty. In the new code the handler belongs to the main looper and does not care about the context. The refresh finds the row, loadAvatar is asked again, and the picture appears, provided the loader now has it.

Threading stays simple. onImageLoaded may come from another thread, and all it does is remove and post a Runnable on a Handler, which is safe from anywhere. Two threads doing this together could at worst leave two runs queued, which is harmless. The map is read and written only on the UI thread, in getView, in the posted run and in onScrollStop, where the refresh runs directly. The walk goes over a copy of the keys because binding writes to the same map.

One effect deserves notice by callers. A page that changes a mood without calling notifyDataSetChanged may so far have had the change drawn by luck, when a thumbnail arrived or a scroll ended. That no longer happens, and the page has to announce its own changes, as any list adapter expects. The signature of onScrollStop is unchanged, including its ListView argument, so both pages compile as before.

A test should register a DataSetObserver and check that neither an arrival nor onScrollStop triggers it, while the picture of an attached row does change. It should repeat the arrival with a context that is not an Activity. Further cases worth pinning down are a recycled row without a parent, which must cause no loadAvatar call, a row whose mood has been removed from the list, which must be skipped without an exception, and a row reused for a mood without thumbnails, whose picture strip must stay hidden after a later arrival.

@@ -1,13 +1,16 @@
 /*
  * Builds each history row from a MoodItem and fetches thumbnails through its own image loader;
- * thumbCallback redraws the whole list whenever one arrives. The page's scroll callbacks pause and
- * resume that loader, and setDeleteMode redraws the rows with delete buttons shown or hidden. Taps
+ * thumbCallback has only the pictures of the rows on screen drawn again when thumbnails arrive.
+ * The page's scroll callbacks pause and resume that loader, and the end of a scroll draws those
+ * pictures again too. setDeleteMode redraws the rows with delete buttons shown or hidden. Taps
  * on a row, its voice or its delete button go to the page callback with the row position.
  */
 package com.uu.uunavi.uicell.aroundThing.mood.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.uu.uunavi.uicell.aroundThing.mood.model.MoodItem;
 import com.uu.uunavi.uicell.aroundThing.mood.util.MoodImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One's mood history, one row a mood: its date and time (each shown only where it changes), text,
@@ -40,6 +46,12 @@
 	private final List items;
 	private final MoodAdapterCallback callback;
 	private final MoodImageLoader imageLoader = new MoodImageLoader();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Rows last bound with pictures, and the mood each one shows. Used on the UI thread only; the
+	 * weak keys let go of rows the list has dropped.
+	 */
+	private final Map<View, ShownMood> pictureRows = new WeakHashMap<View, ShownMood>();
 	private boolean deleteMode;
 
 	public MoodAdapter(Context context, List items, MoodAdapterCallback callback) {
@@ -93,25 +105,7 @@
 		// Only null hides the text; an empty string keeps the view shown.
 		content.setVisibility(item.getContent() != null ? View.VISIBLE : View.GONE);
 
-		List thumbs = item.getThumbs();
-		// A null list counts as no thumbnails and hides the whole picture strip.
-		int thumbCount = thumbs == null ? 0 : thumbs.size();
-		row.findViewById(R.id.mood_history_pictures).setVisibility(thumbCount > 0 ? View.VISIBLE : View.GONE);
-		for (int i = 0; i < PICTURE_IDS.length; i++) {
-			ImageView picture = (ImageView) row.findViewById(PICTURE_IDS[i]);
-			if (i < thumbCount) {
-				picture.setVisibility(View.VISIBLE);
-				String url = (String) thumbs.get(i);
-				// Whatever comes back now is shown at once; when a download ends, thumbCallback
-				// redraws the list and this call runs again.
-				Bitmap bitmap = imageLoader.loadAvatar(thumbCallback, context, url, 4, 60, picture, position, "",
-						"", false);
-				// A null bitmap clears the old picture from a recycled view.
-				picture.setImageBitmap(bitmap);
-			} else {
-				picture.setVisibility(View.GONE);
-			}
-		}
+		bindPictures(row, item, position);
 
 		TextView voice = (TextView) row.findViewById(R.id.mood_history_voice);
 		if (item.getDuration() > 0) {
@@ -154,33 +148,86 @@
 		return row;
 	}
 
-	/** 缩略图下载好后重画列表 */
+	/** 画一行的缩略图，并记下这一行，图到了只补图片 */
+	private void bindPictures(View row, MoodItem item, int position) {
+		List thumbs = item.getThumbs();
+		// A null list counts as no thumbnails and hides the whole picture strip.
+		int thumbCount = thumbs == null ? 0 : thumbs.size();
+		row.findViewById(R.id.mood_history_pictures).setVisibility(thumbCount > 0 ? View.VISIBLE : View.GONE);
+		if (thumbCount > 0) {
+			pictureRows.put(row, new ShownMood(item, position));
+		} else {
+			pictureRows.remove(row);
+		}
+		for (int i = 0; i < PICTURE_IDS.length; i++) {
+			ImageView picture = (ImageView) row.findViewById(PICTURE_IDS[i]);
+			if (i < thumbCount) {
+				picture.setVisibility(View.VISIBLE);
+				String url = (String) thumbs.get(i);
+				// Whatever comes back now is shown at once; when a download ends, thumbCallback
+				// has the pictures bound again and this call runs again.
+				Bitmap bitmap = imageLoader.loadAvatar(thumbCallback, context, url, 4, 60, picture, position, "",
+						"", false);
+				// A null bitmap clears the old picture from a recycled view.
+				picture.setImageBitmap(bitmap);
+			} else {
+				picture.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** 只重画屏幕上各行的缩略图 */
+	private final Runnable refreshPictures = new Runnable() {
+		@Override
+		public void run() {
+			// Binding writes to the map, so the walk goes over a copy of its keys.
+			for (View row : new ArrayList<View>(pictureRows.keySet())) {
+				// A recycled row has no parent and a closed page has no window; neither should
+				// start a download.
+				if (row.getParent() == null || row.getWindowToken() == null) {
+					continue;
+				}
+				ShownMood shown = pictureRows.get(row);
+				// When the moods have moved, the page's own redraw binds this row again.
+				if (shown.position < items.size() && items.get(shown.position) == shown.item) {
+					bindPictures(row, shown.item, shown.position);
+				}
+			}
+		}
+	};
+
+	/** 缩略图下载好后补上图片，不重画整个列表 */
 	private final MoodImageLoader.ImageCallback thumbCallback = new MoodImageLoader.ImageCallback() {
 		@Override
 		public void onImageLoaded(String path, Bitmap bitmap) {
-			// With a non-Activity context the list is not redrawn; the redraw is posted to the UI
-			// thread because the callback may arrive on another thread.
-			if (context instanceof android.app.Activity) {
-				((android.app.Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						notifyDataSetChanged();
-					}
-				});
-			}
+			// Posted because the callback may arrive on another thread or in the middle of a bind;
+			// thumbnails that arrive close together share one refresh.
+			uiHandler.removeCallbacks(refreshPictures);
+			uiHandler.post(refreshPictures);
 		}
 	};
+
+	/** 一行当前显示的心情和它的位置 */
+	private static class ShownMood {
+		final MoodItem item;
+		final int position;
+
+		ShownMood(MoodItem item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
 
 	/** 开始滚动：不再下载缩略图 */
 	public void onScrollStart() {
 		imageLoader.setPaused(true);
 	}
 
-	/** 停下：看得见的行重新绑定，缺的缩略图这时下载 */
+	/** 停下：看得见的行只重画图片，缺的缩略图这时下载 */
 	public void onScrollStop(ListView listView) {
-		// Unpausing before the redraw lets the rebinding rows fetch the thumbnails they lack.
+		// Unpausing before the refresh lets the rows on screen fetch the thumbnails they lack.
 		imageLoader.setPaused(false);
-		notifyDataSetChanged();
+		refreshPictures.run();
 	}
 
 	/** 放掉读过的图片 */
